When a test cannot find the dialog or picker it expects, it fails with a bare "no CommonDialog shown" or "no picker". Those messages say nothing about what was actually on screen. The failures should report which dialogs had been shown and whether they were still showing, and which fragments the screen held, so a wrong or missing window can be diagnosed without rerunning under a debugger.

The dialog() helper walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first one of the requested type that is still showing. When nothing matches it throws an AssertionError with only the type name. The pick() helper clicks a profile row, scans the support fragment manager for an added DialogFragment, and throws "no picker" when none turns up. In both cases the helper already holds the data that explains the failure, the list of shown dialogs or the list of fragments, and then throws it away. A CommonDialog that was shown and dismissed, an IOSStyleInputDialog where a CommonDialog was expected, or a picker fragment that was never added, all end in the same terse message.

I want both messages to carry that context. The helpers' contracts stay as they are. They return the same objects and throw the same exception type, and only the message text grows. I considered adding a message argument at each call site, but the many callers of dialog() and pick() would all need touching, and they still could not say what was on screen. The helper is the one place that knows. I build the summary with a StringBuilder over the lists the helpers already read, because no stream collector is imported here.

For dialog(), each shown dialog is listed by simple class name, marked showing or dismissed, and "none" appears when the list is empty. Take confirm() called after the only CommonDialog was cancelled. Today it fails with "no CommonDialog shown". With the change it reads "no CommonDialog shown; dialogs seen: CommonDialog (dismissed)". For pick(), the message names the clicked row by its resource entry name. It falls back to the words "row without id" when the view has no id, because getResourceEntryName would fail on View.NO_ID. It then lists every fragment with a "(not added)" mark where that applies. A click on ll_sex that opens nothing would report "no picker after clicking ll_sex; fragments: none" instead of "no picker".

No assertion is loosened. The success paths and the thrown types stay unchanged, and only the javadoc sentences about throwing need to mention the richer message.

@@ -129,7 +129,7 @@
     /**
      * Scans shown dialogs from newest to oldest and returns the first of the type that is still
      * showing, so an earlier dismissed dialog of the same class is skipped. Throws when none is
-     * showing.
+     * showing, listing every shown dialog and whether it is still showing.
      */
     private static <T extends Dialog> T dialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -138,7 +138,12 @@
                 return type.cast(shown.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : shown) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; dialogs seen: " + (seen.length() == 0 ? "none" : seen));
     }
 
     /**
@@ -218,7 +223,7 @@
 
     /**
      * Clicks a profile row and returns the view of the first added DialogFragment, which is the
-     * picker the row opened. Throws when none is added.
+     * picker the row opened. Throws when none is added, naming the row and the fragments present.
      */
     private View pick(UserInfoActivity activity, View row) {
         row.performClick();
@@ -228,7 +233,13 @@
                 return f.requireView();
             }
         }
-        throw new AssertionError("no picker");
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragments.append(fragments.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? "" : " (not added)");
+        }
+        String name = row.getId() == View.NO_ID ? "row without id" : activity.getResources().getResourceEntryName(row.getId());
+        throw new AssertionError("no picker after clicking " + name + "; fragments: " + (fragments.length() == 0 ? "none" : fragments));
     }
 
     /** The picture picker answers the request the screen made with a picture from the test's cache dir. */
